On Windows, the answers about native control behaviour are fixed: the read-only workaround is always off, while select-all handling, the tree column, the resize listener and the split menu are always on. Someone whose Windows setup behaves differently cannot correct one of them without a new build. Let the start properties `ui.readOnlyWorkaround`, `ui.selectAll`, `ui.treeColumn`, `ui.resizeListener` and `ui.splitMenu` each set its own answer to `true` or `false`. With the property missing, or holding anything else, today's answer must stay. The portable start must keep working exactly as it does now.

Five methods here answer questions about how native Windows controls behave, and each answers with a literal. `useReadOnlyWorkaround` returns false; `isSelectAllEnabled`, `isFeatureTreeColumn`, `isFeatureResizeListener` and `isSplitMenuEnabled` return true. The comments beside three of them state facts about the toolkit: single-line controls have no native Ctrl+A, a tree without a column does not widen its rows when the scrollbar appears, and trees keep the old drawing on resize unless redrawn. Those are observations about controls, not decisions about the product, and an observation can be wrong on a particular machine.

When one is wrong, nothing can be done from outside. A workaround that causes flicker or a doubled action on one setup stays on, and the read-only workaround cannot be tried at all, because its answer is a constant false. Finding out whether such a workaround is to blame for a display problem therefore takes a special build. Being able to flip a single answer at start is a small thing that makes this kind of question cheap to settle.

The class already has a way to listen to the person starting the program. `isPortable` asks `AppManager.getApplicationInfo()` for the property `portable` and treats its presence as the answer. I want to reuse that channel instead of opening a second one through JVM system properties, since two places for start options would be harder to explain. It also means that the lookup and its null check can be shared, so I move them into `getStartProperty` and let `isPortable` call it.

Presence alone is not enough for the new options, though. Four of the five defaults are true and one is false, so a bare marker would have to mean "off" for some names and "on" for another. An explicit `true` or `false` reads the same for all five and can also state the default outright. `isQuirkEnabled` takes the property name and the Windows default, and each method passes the literal it returns today as that default, so the default stays visible beside the comment that justifies it.

The portable check must not pick up this new reading of values. Today a `portable` property holding the text "false" still counts as portable, because only null is tested. That may look odd beside the new options, but an existing start script may depend on it, and switching such an installation out of portable mode would be a surprising side effect. `isPortable` therefore keeps its comparison with null, and its result is the same for every property value and also when there is no application info.

Take a start with `ui.treeColumn` set to "false". Under the present lines `isFeatureTreeColumn` never looks at it and returns true. Under the new lines the value is found, matches "false", and the method returns false, while `isFeatureResizeListener` finds nothing under `ui.resizeListener` and still returns true. Going the other way, `ui.readOnlyWorkaround` set to " TRUE " gives false today; afterwards the text is trimmed, compared without regard to case, and `useReadOnlyWorkaround` returns true.

Values that are neither word need a deliberate rule. `Boolean.parseBoolean` would be the shortest route, but it turns every unknown text into false, so `ui.splitMenu` set to "yes" would switch the split menu off, the opposite of what was meant. With the two explicit comparisons, "yes", "no" and an empty text all fall through to the default, which is true there. A typing mistake then leaves the program as it is now instead of silently disabling something. The cost is that the mistake goes unnoticed, which I accept for options of this sort.

The answers are worked out on each call and not stored in the constructor. The existing null check suggests that the application info may be missing for a while, probably early in the start, and an instance built then would freeze the defaults for good. I also know that `DefaultEventBus` creates its own instance besides the one `ServiceLocator` assigns to `platformInfo`; reading live keeps the two in agreement. The price is one property lookup per question, which should be negligible unless a caller asks in a tight paint loop, and that seems unlikely.

Callers see no difference in signatures. The constructor still takes nothing, the methods keep their names and return types, and both helpers and the five name constants are private. What a caller can notice is only that these five answers may now differ from the Windows defaults when somebody has asked for it. A caller that assumes one of them is constant on Windows would be affected; I do not expect one, but it is worth checking where each answer is used, above all any that reads it once while building a widget, since such a widget keeps whatever it was built with.

I hold the looked-up property as an `Object` and take its text with `toString`, because the present code only ever compares it with null and I do not want to lean on more than that. One thing still has to be checked: how a name with a dot and a value travels from the command line into the application info. The `portable` check only proves that presence arrives, so a manual start with one of the new names is sensible before the options are announced.

A test should pin the defaults first: with no application info, and with one that has none of the properties, the five methods give false, true, true, true, true in the order in which they are named in the class comment. Then each property should flip only its own answer, in mixed case and with surrounding blanks, and an unknown word should leave the default alone. Last, `portable` with the value "false" should still report a portable start, so that nobody later routes it through the new value rule by accident.

@@ -1,6 +1,24 @@
 package app.ui;
 
+/**
+ * Platform answers for Windows. The answers that only describe how the native controls
+ * behave are defaults, and a start property can replace each of them:
+ * <ul>
+ * <li><code>ui.readOnlyWorkaround</code> for {@link #useReadOnlyWorkaround()}</li>
+ * <li><code>ui.selectAll</code> for {@link #isSelectAllEnabled()}</li>
+ * <li><code>ui.treeColumn</code> for {@link #isFeatureTreeColumn()}</li>
+ * <li><code>ui.resizeListener</code> for {@link #isFeatureResizeListener()}</li>
+ * <li><code>ui.splitMenu</code> for {@link #isSplitMenuEnabled()}</li>
+ * </ul>
+ * The value is <code>true</code> or <code>false</code>; anything else keeps the default.
+ */
 public class WindowsPlatformInfo implements Preferences, ClientFeatures {
+    private static final String PROPERTY_READ_ONLY_WORKAROUND = "ui.readOnlyWorkaround";
+    private static final String PROPERTY_SELECT_ALL = "ui.selectAll";
+    private static final String PROPERTY_TREE_COLUMN = "ui.treeColumn";
+    private static final String PROPERTY_RESIZE_LISTENER = "ui.resizeListener";
+    private static final String PROPERTY_SPLIT_MENU = "ui.splitMenu";
+
     @Override
     public byte getLevel() {
         return 0;
@@ -43,37 +61,45 @@
 
     @Override
     public boolean useReadOnlyWorkaround() {
-        return false;
+        return isQuirkEnabled(PROPERTY_READ_ONLY_WORKAROUND, false);
     }
 
     @Override
     public boolean isSelectAllEnabled() {
         // Single-line Windows edit controls have no native Ctrl+A.
-        return true;
+        return isQuirkEnabled(PROPERTY_SELECT_ALL, true);
     }
 
     @Override
     public boolean isPortable() {
-        // A portable start is marked by the "portable" start property.
+        // A portable start is marked by the "portable" start property, whatever its value.
+        return getStartProperty("portable") != null;
+    }
+
+    /**
+     * Returns the start property with the given name, or null if it is not set or
+     * there is no application info to ask.
+     */
+    private static Object getStartProperty(String name) {
         com.lanladex.loader2.service.IApplicationInfo appInfo = AppManager.getApplicationInfo();
-        return appInfo != null && appInfo.getProperty("portable") != null;
+        return appInfo == null ? null : appInfo.getProperty(name);
     }
 
     @Override
     public boolean isFeatureTreeColumn() {
         // A Windows tree without a column does not widen its rows when the scrollbar appears.
-        return true;
+        return isQuirkEnabled(PROPERTY_TREE_COLUMN, true);
     }
 
     @Override
     public boolean isFeatureResizeListener() {
         // Windows trees keep the old drawing on resize unless redrawn.
-        return true;
+        return isQuirkEnabled(PROPERTY_RESIZE_LISTENER, true);
     }
 
     @Override
     public boolean isSplitMenuEnabled() {
-        return true;
+        return isQuirkEnabled(PROPERTY_SPLIT_MENU, true);
     }
 
     @Override
@@ -107,4 +133,25 @@
     public boolean isPersonal() {
         return false;
     }
+
+    /**
+     * Returns the answer for one behaviour of the native controls. The start property
+     * decides if it holds "true" or "false", otherwise the Windows default applies.
+     */
+    private static boolean isQuirkEnabled(String name, boolean windowsDefault) {
+        // Read on every call, the application info may be missing early in the start.
+        Object value = getStartProperty(name);
+        if (value == null) {
+            return windowsDefault;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // An empty or mistyped value must not switch anything.
+        return windowsDefault;
+    }
 }
